The writeWav test helper collects every sample in a list, then splits each into two bytes with hand-written shifts and index arithmetic. Make it simpler to read, without the intermediate list or manual byte splitting, while the generated WAV stays exactly the same.

writeWav works in two passes. First it flat-maps midis into a list of Int samples, half a second per note. Then it allocates a ByteArray of twice that size and fills it through indices 2 * i and 2 * i + 1, taking the low byte with toByte() and the high byte with shr 8. The reader has to check that this arithmetic agrees with the AudioFormat declared just below it, and the list exists only to be unpacked again. For three notes, it holds 66150 boxed Ints.

The standard ByteBuffer already does this encoding. With its order set to LITTLE_ENDIAN, putShort writes the low byte first and advances the position itself, so one loop over the notes can write each sample as it is computed. Switching the format to big-endian would make the explicit order unnecessary, but it would change the stream handed to AudioSystem.write for no benefit. Keeping the list and only replacing the byte splitting would leave the extra pass in place.

The buffer needs its size up front, so I compute the frame count as midis.size times rate / 2. That count also replaces samples.size as the length of the AudioInputStream. For three notes it is 66150 frames and 132300 bytes, as now. The buffer is filled completely, so its backing array can be passed on whole. An empty list still gives zero frames and zero bytes.

The sine expression and its toInt() truncation stay, followed by toShort(), which is lossless because the amplitude is 12000. A sample of 12000 is 0x2EE0 and becomes the bytes E0 2E under both versions; -12000 becomes 20 D1 under both, so negative values keep their sign. No new test is needed, since the output is byte for byte the same, and any test that plays the file should behave as before. ByteBuffer and ByteOrder need imports, and the comments on byte order and frame count have to describe the new loop.

@@ -34,6 +34,8 @@
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
@@ -146,20 +148,20 @@
     /** A WAV of [midis], half a second each, for the stand-in microphone. */
     private fun writeWav(midis: List<Int>): File {
         val rate = 44100
-        // Each note is rate / 2 = 22050 samples of a sine at amplitude 12000, well inside the
+        // Each note is rate / 2 = 22050 frames of a sine at amplitude 12000, well inside the
         // 16-bit range.
-        val samples = midis.flatMap { midi ->
+        val framesPerNote = rate / 2
+        val frames = midis.size * framesPerNote
+        // Each mono 16-bit frame holds one two-byte sample, in little-endian order to match the
+        // signed, non-big-endian format below.
+        val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (midi in midis) {
             val f = MusicalNote.midiToFrequency(midi)
-            (0 until rate / 2).map { i -> (sin(2 * PI * f * i / rate) * 12000).toInt() }
+            for (i in 0 until framesPerNote) pcm.putShort((sin(2 * PI * f * i / rate) * 12000).toInt().toShort())
         }
-        val bytes = ByteArray(samples.size * 2)
-        // Little-endian order: the low byte first, then the high byte taken by shifting right by
-        // 8, matching the signed, non-big-endian format below.
-        samples.forEachIndexed { i, v -> bytes[2 * i] = v.toByte(); bytes[2 * i + 1] = (v shr 8).toByte() }
         val format = AudioFormat(rate.toFloat(), 16, 1, true, false)
         val file = File(home.root, "notes.wav")
-        // The frame count is samples.size, because each mono 16-bit frame holds one sample.
-        AudioSystem.write(AudioInputStream(ByteArrayInputStream(bytes), format, samples.size.toLong()), AudioFileFormat.Type.WAVE, file)
+        AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm.array()), format, frames.toLong()), AudioFileFormat.Type.WAVE, file)
         return file
     }
 
